When a vehicle has several warnings at once, the warning banner on the detail page shows only one of them. An open recall hides a due maintenance or a spare part warning, and tapping the banner always leads to the same section, so the owner may never learn about the others.

The banner should list every warning that applies, in the current priority order, and repeated taps should take the user through the affected sections in turn. If the page has already scrolled to one of them on opening, the first tap should move on to the next. A banner without a matching section should not scroll anywhere.

The banner is decided at the end of setInforVehicle by one if / else-if chain. It tests isRecallWarning first, then isPiOrPmWarning, then isSparePartWarning, and only the first match sets tvWarningMessage and a click listener. The three conditions are not exclusive by nature, because a vehicle can have a recall and be due for maintenance at the same time. The chain treats them as exclusive, and that is why the lower-priority warnings disappear.

Take an item for which both isRecallWarning and isPmWarning hold, and assume that isPiOrPmWarning then holds too, as its name suggests. Under the present lines the text is R.string.warning_recall alone, and every tap scrolls to viewRecallService. Nothing in the banner mentions maintenance. With the new lines the text is the recall message followed by the R.string.warning_pi_pm message on its own line. The first tap scrolls to viewRecallService, the second to viewMaintenance, and the third returns to viewRecallService.

The same chain has a second weakness in its middle branch. When isPiOrPmWarning holds but isPmWarning does not, it sets the text and leaves the click listener alone. The comment on setInforVehicle says that the same views are reused across refreshes. So if an earlier event carried a recall and the next one carries only the PI case, the banner shows the PI/PM text while a tap still scrolls to the recall section. A banner that steps through sections must own its listener completely, so I handle this in the same place.

My approach is to turn the chain into three independent checks that fill two lists, one with messages and one with sections. They need to be two lists, because the PI case has a message but no section to scroll to. With a PI warning and a spare part warning together, the banner then shows both messages and a tap goes to viewSparePart, whereas today it shows only the PI/PM text and attaches no target. The order of the checks stays recall, PI/PM, spare part, so the most urgent message is still on top.

I considered giving each warning its own row with its own click target. That would be the most direct interface, but it needs new views in the layout, and the existing banner has one TextView and one clickable view. Joining the existing strings with a line break uses only what is already bound and needs no new text to translate. The one thing to check is whether the TextView for tv_warning_message has a line limit in the layout, since a single-line setting would spoil the result.

For the stepping I need to know where the user was last taken. A counter captured by the click listener would be the shortest solution, but it would start again at zero with every bus event, and it would know nothing about the automatic scroll in checkScrollToWarning. Instead I store the section itself in a field, lastScrolledSection. On a tap I look up its index among the current warning sections and go to the following one, wrapping around with the remainder operator.

Storing the section also covers the awkward cases without special branches. Before any scroll the field is null, so indexOfFirst returns -1 and the tap goes to index 0, which matches today's first tap when there is a recall. If the remembered section no longer has a warning after a refresh, the result is again -1 and the tour starts from the top. With a single section the index is always 0, so a vehicle with only a recall keeps scrolling to viewRecallService on each tap, as it does now.

checkScrollToWarning has to record its target as well. It picks one section from the event flags after the delay, and each of its five branches calls smoothScrollTo with the same arguments apart from the view. I move that call into a small helper, scrollToSection, which remembers the view and then scrolls, and both the automatic scroll and the banner use it. If the user arrives through isHasClickRecallWarning and maintenance is also due, the first banner tap now goes to viewMaintenance rather than back to the section they have just seen. The order in which the flags are checked does not change, and neither does the y offset, the rounding or DELAY_1000_MS.

Insurance and warranty also pass through the helper, although they never put a message in the banner. That is harmless: neither view is in the list of warning sections, so after such an arrival the lookup gives -1 and the first tap goes to the first warning. I could have recorded only the three warning sections, but then the helper would need a condition that the lookup already makes unnecessary.

Two empty cases deserve care. If no section applies, I set the click listener to null, which removes a leftover target from an earlier event. If no message applies, I leave the text as it is, because the present chain does not touch it in that case either, and blanking it could leave an empty banner if some other rule makes it visible. I do not filter out hidden sections on a tap, since a warning probably implies that its section has data to show, and the present lines make the same assumption.

DetailVehicleActivity creates the fragment with its no-argument constructor, so a private field with a null default changes nothing for it. The field holds a View, but the fragment already keeps the same views in its bound properties, so it should not extend their lifetime in practice. If the views are bound again, the old reference matches none of the new ones and the tour simply restarts.

A test should post an item with all three warnings and check that the text has three lines in the order recall, PI/PM, spare part, and that four taps reach recall, maintenance, spare part and recall again. A second should open with the recall flag set and expect the first tap to reach maintenance. A third should post a recall item followed by a PI-only item and verify that tapping the banner no longer scrolls. A single-recall item should behave exactly as it does today.

@@ -89,7 +89,7 @@
 
     /**
      * Bound to view_alert but used as the clickable warning banner. setInforVehicle sets its
-     * visibility and its scroll-to-section click target.
+     * visibility and a click target that steps through the sections that have a warning.
      */
     @BindView(R.id.view_alert)
     lateinit var viewBtnWarningMessage: View
@@ -325,6 +325,12 @@
      * callbacks read it when they fire, not when they were set up.
      */
     internal var item: Item? = null
+
+    /**
+     * The section that scrollToSection went to last, or null before the first scroll. The warning
+     * banner continues from here, so a tap leads to the next section with a warning.
+     */
+    private var lastScrolledSection: View? = null
 
     override fun getLayout(): Int {
         // Layout that supplies every R.id bound above and the two containers looked up in
@@ -406,7 +412,8 @@
      * Runs at most once per set flag: hasScrollToAlertView is cleared before the delay, so later
      * refresh events do not scroll again. After delayScrollToWarningView the first true flag wins,
      * in the order recall, maintenance, spare part, insurance, warranty. For example, an event
-     * with both the recall and maintenance flags scrolls only to the recall section.
+     * with both the recall and maintenance flags scrolls only to the recall section. A later tap
+     * on the warning banner then moves on from that section.
      */
     override fun checkScrollToWarning(eventVehicleInformation: Events.EventVehicleInformation){
         if(hasScrollToAlertView){
@@ -414,18 +421,16 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(delayScrollToWarningView)
                 if (eventVehicleInformation.isHasClickRecallWarning) {
-                    // The view's y is its offset inside its parent, read after the delay so layout
-                    // has settled. It is rounded to whole pixels for smoothScrollTo, which
-                    // animates over DELAY_1000_MS.
-                    nestedScrollView.smoothScrollTo(0, viewRecallService.y.roundToInt(), DELAY_1000_MS)
+                    // The section's position is read after the delay so layout has settled.
+                    scrollToSection(viewRecallService)
                 }else if (eventVehicleInformation.isHasClickMaintainWarning) {
-                    nestedScrollView.smoothScrollTo(0, viewMaintenance.y.roundToInt(), DELAY_1000_MS)
+                    scrollToSection(viewMaintenance)
                 }else if(eventVehicleInformation.isHasClickSparePartWarning){
-                    nestedScrollView.smoothScrollTo(0, viewSparePart.y.roundToInt(), DELAY_1000_MS)
+                    scrollToSection(viewSparePart)
                 }else if(eventVehicleInformation.isHasFocusInsurance){
-                    nestedScrollView.smoothScrollTo(0, viewVehicleInsurance.y.roundToInt(), DELAY_1000_MS)
+                    scrollToSection(viewVehicleInsurance)
                 }else if(eventVehicleInformation.isHasFocusWarranty){
-                    nestedScrollView.smoothScrollTo(0, viewWarrantyInformation.y.roundToInt(), DELAY_1000_MS)
+                    scrollToSection(viewWarrantyInformation)
                 }
             }
         }
@@ -612,7 +617,8 @@
     /**
      * Fills the header and decides the warning banner. Fields that are null or empty hide their
      * row, so the "null" text the templates would produce is never visible. The listeners are
-     * reassigned on each call because the same views are reused across refreshes.
+     * reassigned on each call because the same views are reused across refreshes. The banner lists
+     * every warning that applies, one per line.
      */
     private fun setInforVehicle(itemVehicle: Item?){
         vehicleName.text = itemVehicle?.vehicleInfo?.vehicleName
@@ -664,27 +670,47 @@
             View.GONE
         }
 
-        // Banner priority is recall, then PI/PM, then spare part, and only the first match sets
-        // the text. In the PI/PM case a scroll target is attached only when isPmWarning also
-        // holds.
+        // Banner order is recall, then PI/PM, then spare part. The PI/PM warning adds a scroll
+        // target only when isPmWarning also holds.
+        val warningMessages = mutableListOf<String>()
+        val warningSections = mutableListOf<View>()
         if(isRecallWarning(itemVehicle)){
-            tvWarningMessage.text = getString(R.string.warning_recall)
+            warningMessages.add(getString(R.string.warning_recall))
+            warningSections.add(viewRecallService)
+        }
+        if(isPiOrPmWarning(itemVehicle)){
+            warningMessages.add(getString(R.string.warning_pi_pm))
+            if(isPmWarning(itemVehicle)){
+                warningSections.add(viewMaintenance)
+            }
+        }
+        if(isSparePartWarning(itemVehicle)){
+            warningMessages.add(getString(R.string.spare_part_warning))
+            warningSections.add(viewSparePart)
+        }
+
+        if(warningMessages.isNotEmpty()){
+            tvWarningMessage.text = warningMessages.joinToString("\n")
+        }
+        if(warningSections.isEmpty()){
+            // Removes a target left from an earlier event.
+            viewBtnWarningMessage.setOnClickListener(null)
+        }else{
             viewBtnWarningMessage.setOnClickListener {
-                nestedScrollView.smoothScrollTo(0, viewRecallService.y.roundToInt(), DELAY_1000_MS)
-            }
-        }else if (isPiOrPmWarning(itemVehicle)) {
-            tvWarningMessage.text =getString(R.string.warning_pi_pm)
-            if (isPmWarning(itemVehicle)){
-                viewBtnWarningMessage.setOnClickListener {
-                    nestedScrollView.smoothScrollTo(0, viewMaintenance.y.roundToInt(), DELAY_1000_MS)
-                }
-            }
-        }else if (isSparePartWarning(itemVehicle)) {
-            tvWarningMessage.text =getString(R.string.spare_part_warning)
-            viewBtnWarningMessage.setOnClickListener {
-                nestedScrollView.smoothScrollTo(0, viewSparePart.y.roundToInt(), DELAY_1000_MS)
-            }
-        }
+                // The index is -1 when the last section has no warning, so the first one is next.
+                val lastIndex = warningSections.indexOfFirst { section -> section === lastScrolledSection }
+                scrollToSection(warningSections[(lastIndex + 1) % warningSections.size])
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a section over DELAY_1000_MS and remembers it for the warning banner. The view's
+     * y is its offset inside its parent, rounded to whole pixels for smoothScrollTo.
+     */
+    private fun scrollToSection(section: View){
+        lastScrolledSection = section
+        nestedScrollView.smoothScrollTo(0, section.y.roundToInt(), DELAY_1000_MS)
     }
 
     /**
